The menu sheet test mixes what it verifies with how it gets there. The check of the sheet's state and the dummy view's clickability is written out twice, each time behind its own manual binding flush that is easy to forget, and the lifecycle owner and binding setup sit in the middle of the test body. The layout size is also repeated as bare numbers. Please tidy this up so the body reads as a short sequence of steps and a further state check costs one line. Every existing check must stay exactly as strict, in the same order.

The test body does three jobs in one run of statements: it builds a resumed lifecycle owner, it inflates the sheet and fills in its variables, and it checks that the sheet follows the view model. Only the last is what the test is about, yet the anonymous LifecycleOwner, the inflate call and four assignments on binding all come before the first assertion. I want the body to show the steps and leave the plumbing elsewhere.

The real duplication is in the state check. It appears once for STATE_HIDDEN and once for STATE_EXPANDED, and both times it is the same three moves: executePendingBindings, a comparison of BottomSheetBehavior.from(binding.mcBottomSheetLayout).state, and a look at binding.dummy.isClickable. Only the expected state and the expected clickability differ, so those are the natural parameters. The long behavior lookup then exists once, and the two values that matter stand next to each other at the call.

The flush belongs inside that check and not beside it. The comments say why it is there: without it the bindings are applied later and the assertions read stale views. At present whoever writes the next state check has to remember that. If someone set another state and went straight to the assertions, the values read could be those of the previous state, and the failure would point at the sheet instead of at the missing call. I name the helper flushAndAssertSheet so that the flush stays apparent from the call site, because an assertion that quietly changes the views would be a poor trade.

With concrete values, the first check today flushes, expects STATE_HIDDEN and calls assertFalse on the dummy's clickability. Afterwards flushAndAssertSheet(binding, BottomSheetBehavior.STATE_HIDDEN, dummyClickable = false) flushes, makes the same state comparison and then compares false with binding.dummy.isClickable. For the expanded step the arguments are STATE_EXPANDED and true. The named argument matters here, since a bare boolean after a state constant would tell the reader nothing.

Replacing assertFalse and assertTrue with one assertEquals accepts and rejects the same values, as isClickable is a plain boolean. The one difference is in a failure: if the dummy stayed unclickable after expanding, assertTrue fails without saying what it compared, while assertEquals reports that true was expected and false was found. The stack trace still leads to the line in the test body, so it remains clear which of the two states failed. Both imports lose their last use and go.

For the setup I considered keeping it inline and only shortening it with apply. That saves the repeated binding prefix but leaves the owner and the wiring in the reader's way. A function that takes the parent and the SheetViewModel and returns the binding is the better cut, because those are the two objects the body needs again later: the parent is laid out, and the view model is told to expand. The MenuSheetViewModel and the owner are never touched again after binding, and the adapter is only read back through binding.recycle, so they can be created inside bindSheet.

The owner becomes a small private class held at RESUMED, with its registry private as well, since nothing but the lifecycle getter reads it. One point needs care: LifecycleRegistry keeps only a weak reference to its owner, and the owner is no longer a local variable of the test. The binding receives it through lifecycleOwner and holds on to it, and the test holds the binding to the end, so the owner lives as long as it is needed. It is now created just after inflation and not before, which makes no difference because it is only handed over at that point.

Order is otherwise what I must not disturb. The SheetViewModel is still created in the body before anything is bound, and the MenuSheetViewModel is still created after inflation. Inflation still attaches to the parent, which is what gives the sheet its coordinator layout params and lets the behavior be found. The first flush moves from the end of the setup to the start of the first check, with nothing in between, so the first assertions see the same bound state as now. Layout still comes after both state checks, because a laid-out sheet would animate to a new state.

The layout call repeats 1080 and 2400, although the parent has just been measured at exactly that size. Using parent.measuredWidth and parent.measuredHeight gives the same rectangle, from 0, 0 to 1080, 2400, and means a different screen size cannot be given to the measuring and forgotten in the layout. I do not see a reason for a separate helper there, as it happens only once.

No new case is needed for this, since the test is itself the check: hidden with an unclickable dummy, expanded with a clickable one, eight items, and a first entry titled Profile all remain pinned. The header comment says each state change is followed by a flush, and I reword it to say that each state check runs one first, which describes the arrangement better and covers the initial check too. The explanations of attachToParent, of the flush and of the resumed owner move along with the code they explain.

@@ -2,8 +2,8 @@
  * Inflates the menu bottom sheet into a themed CoordinatorLayout and binds it to a resumed
  * lifecycle owner, both view models and an adapter. It then checks that the sheet's
  * BottomSheetBehavior state and the clickability of the dummy view follow SheetViewModel's menu
- * state. Each state change is followed by executePendingBindings, because otherwise the bindings
- * are applied later and the assertions would read stale views. Layout runs only after the state
+ * state. Each state check first runs executePendingBindings, because otherwise the bindings are
+ * applied later and the assertions would read stale views. Layout runs only after the state
  * checks, so that the RecyclerView can create view holders for the entry checks.
  */
 package com.solterio.mrcharge.databinding
@@ -25,8 +25,6 @@
 import com.solterio.mrcharge.ui.recycleview.core.BaseAdapter
 import com.solterio.mrcharge.utils.Preferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,34 +46,14 @@
         // on a child of one. The theme wrapper gives the Material views the theme they need to
         // inflate.
         val parent = CoordinatorLayout(ContextThemeWrapper(context, R.style.Theme_MrCharge))
-        // An owner held at RESUMED lets LiveData-backed binding expressions deliver values to the
-        // views; without an active owner they stay unbound.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val binding = bindSheet(parent, sheetViewModel)
 
-        // attachToParent is true, so the sheet gets coordinator layout params and its behavior can
-        // be looked up below.
-        val binding = FragmentMenuSheetBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-        binding.lifecycleOwner = owner
-        binding.sheetViewModel = sheetViewModel
-        binding.menuSheetViewModel = MenuSheetViewModel(app)
-        binding.adapter = BaseAdapter()
-        // Applies the bindings now instead of on the next frame, so the first assertions see the
-        // bound state.
-        binding.executePendingBindings()
-
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(binding.mcBottomSheetLayout).state)
-        assertFalse(binding.dummy.isClickable)
+        flushAndAssertSheet(binding, BottomSheetBehavior.STATE_HIDDEN, dummyClickable = false)
 
         // Expanding through the view model must change both the behavior state and the dummy
         // view's clickability once the bindings are flushed again.
         sheetViewModel.setMenuSheetState(BottomSheetBehavior.STATE_EXPANDED)
-        binding.executePendingBindings()
-
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(binding.mcBottomSheetLayout).state)
-        assertTrue(binding.dummy.isClickable)
+        flushAndAssertSheet(binding, BottomSheetBehavior.STATE_EXPANDED, dummyClickable = true)
 
         // Laid out last: a laid-out sheet would animate to a new state instead of taking it at once.
         parent.measure(
@@ -84,11 +62,36 @@
         )
         // Measuring and laying out at exactly 1080 by 2400 pixels gives the RecyclerView a size;
         // without it no view holders exist and findViewHolderForAdapterPosition returns null.
-        parent.layout(0, 0, 1080, 2400)
+        parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
         // six menu entries, the sign-up entry (no user token) and the social entry
         assertEquals(8, binding.recycle.adapter!!.itemCount)
         // Position 0 must be the profile entry, read from the tv_title view of its item layout.
         val first = binding.recycle.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Profile", first.findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
     }
+
+    // attachToParent is true, so the sheet gets coordinator layout params and its behavior can be
+    // looked up by the state checks.
+    private fun bindSheet(parent: CoordinatorLayout, sheetViewModel: SheetViewModel): FragmentMenuSheetBinding {
+        val binding = FragmentMenuSheetBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        binding.lifecycleOwner = ResumedOwner()
+        binding.sheetViewModel = sheetViewModel
+        binding.menuSheetViewModel = MenuSheetViewModel(app)
+        binding.adapter = BaseAdapter()
+        return binding
+    }
+
+    // Applies the bindings now instead of on the next frame, so the assertions see the bound state.
+    private fun flushAndAssertSheet(binding: FragmentMenuSheetBinding, state: Int, dummyClickable: Boolean) {
+        binding.executePendingBindings()
+        assertEquals(state, BottomSheetBehavior.from(binding.mcBottomSheetLayout).state)
+        assertEquals(dummyClickable, binding.dummy.isClickable)
+    }
+
+    // An owner held at RESUMED lets LiveData-backed binding expressions deliver values to the
+    // views; without an active owner they stay unbound.
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
